The order list page can only show the status code it was created with. The code is read once from the arguments and copied into the view model's proStatus when the view is set up, so the parent has to throw away the page and build a new one just to show another status. It should be possible to switch an existing page to a different status code. The list should reload right away when the page is already running. The new code should also survive the page being recreated. Existing ways of creating the page must keep working unchanged.

Today the status code flows one way. `initParam` reads `order_type` from the argument bundle into the `orderType` field. `initViewObservable` copies that field into `viewModel.proStatus`, and `lazyLoad` calls `viewModel.refreshList()` with whatever proStatus holds. After that, nothing touches `orderType` or proStatus again. The parent builds these pages in a `createSonFragment(int orderType)` helper by calling `new InstallationProjectOrderSonFragment()`. So changing the status means creating a new fragment, a new view model lookup and a new load.

I want one public entry point that takes a new status code and makes the page show it, whatever state the page is in. There are three moments to handle. The first is before the fragment has read its arguments. The second is after the view model exists. The third is a later recreation from saved state.

If the page has not yet gone through `initParam`, only setting the field is not enough. `initParam` would overwrite it from the bundle. So the setter also writes the new code back into the arguments under the same key `initParam` reads. That keeps the bundle the single source of truth, and it also covers recreation, because a restored fragment gets its arguments back and reads the new code. When a bundle already exists I put the value into it in place. That is always allowed. When there is none, I call `setArguments` only while `isStateSaved()` is false, since setting arguments after state is saved is rejected. In that rare case the field alone carries the value, and `initParam` leaves the field alone because the bundle is null.

If the view model already exists, the setter sets `viewModel.proStatus` and calls `refreshList()` directly. This is the same pair of steps the page uses today, first in `initViewObservable` and then in `lazyLoad`, so the reload behaves like the first load. The refresh indicators are closed the same way as before, through `refreshFinishEvent`. I check `viewModel` against null because the setter may run before the base class has created it. If it runs between `initParam` and `initViewObservable`, `initViewObservable` then assigns the same value again, which does no harm.

I considered skipping the work when the new code equals the current field. That breaks one case. Before `initParam` runs, the field still holds the default 3 while the bundle may say something else. A call with 3 would return early, and the bundle value would win afterwards. So every call writes through and reloads. A repeated call with the same code just refreshes once more, which is harmless. I also add a getter so the parent can ask which code a page currently shows.

To avoid two spellings of the key, I pull `"order_type"` into a private constant used by both `initParam` and the setter. The stored value and the key stay the same, so existing bundles read as before. I leave the missing-key behaviour alone: a bundle without the key still yields 0, as the field comment says. I extend that comment and the one on `lazyLoad` to mention the setter, since proStatus no longer comes only from `initViewObservable`.

Two examples show the effect. Take a running page created with `order_type` 1 that the parent now wants at 2. Today nothing can change it, and proStatus stays 1. With the setter, `orderType` becomes 2, the bundle's `order_type` becomes 2, proStatus becomes 2 and `refreshList()` runs. Now take a page that is constructed with `order_type` 1 and has the setter called with 2 before it is attached. The bundle then holds 2, `initParam` reads 2, and `initViewObservable` and `lazyLoad` load status 2.

Tests should cover four cases. After the setter runs on a live page, proStatus equals the new code and one extra refresh happens. A call made before attachment is what `initParam` reads. The argument bundle carries the new code for recreation. A fragment with no arguments and unsaved state gets a bundle holding the code.

@@ -26,14 +26,19 @@
 public class InstallationProjectOrderSonFragment extends BaseProjectOrderFragment<FragmentInstallationProjectOrderSonBinding, InstallationProjectOrderSonVM> {
 
     /**
+     * Argument key under which the status code is passed in and kept for recreation.
+     */
+    private static final String KEY_ORDER_TYPE = "order_type";
+
+    /**
      * Stays 3 when the fragment has no arguments. An argument bundle that lacks the key yields 0
-     * instead, because getInt defaults to 0.
+     * instead, because getInt defaults to 0. setOrderType replaces it later.
      */
     private int orderType=3;
 
 
     /**
-     * Loads with the proStatus set in initViewObservable.
+     * Loads with the proStatus set in initViewObservable, or later by setOrderType.
      */
     @Override
     protected  void  lazyLoad(){
@@ -59,7 +64,7 @@
     public void initParam() {
         Bundle bundle=getArguments();
         if (bundle!=null){
-            orderType=bundle.getInt("order_type");
+            orderType=bundle.getInt(KEY_ORDER_TYPE);
         }
     }
 
@@ -71,6 +76,34 @@
         // once it is destroyed.
         viewModel.refreshFinishEvent.observe(this, this::finishLoading);
         viewModel.confirmReceiptEvent.observe(this, this::showDeletePopup);
+    }
+
+    /**
+     * Switches this fragment to another status code. The code is written back to the arguments
+     * so that initParam and a recreated fragment read it, and the list is reloaded at once when
+     * the view model already exists.
+     */
+    public void setOrderType(int orderType) {
+        this.orderType = orderType;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putInt(KEY_ORDER_TYPE, orderType);
+        } else if (!isStateSaved()) {
+            bundle = new Bundle();
+            bundle.putInt(KEY_ORDER_TYPE, orderType);
+            setArguments(bundle);
+        }
+        if (viewModel != null) {
+            viewModel.proStatus = orderType;
+            viewModel.refreshList();
+        }
+    }
+
+    /**
+     * The status code this fragment currently shows.
+     */
+    public int getOrderType() {
+        return orderType;
     }
 
     /**
